The cache server handler can only answer about one URL per request. A client that wants the dimensions, the "is this ours" check or the uncaching of a page's worth of images must make one round trip per image. Any failure, such as a single missing image, aborts the whole request with an exception.

We want list versions of GetImageInfo, CheckURL and UncacheImage: GetImageInfoList, CheckURLList and UncacheImageList. Each takes a newline-separated "URLs" parameter and returns one plain-text result line per URL, in order. A failing URL gets a marker line and does not fail the batch. The existing single-URL commands must behave exactly as today.

Today every query command in this handler works on exactly one URL. onGetImageInfo reads "URL" and "CI", calls m_cImageSupport.getCacheImageInfo with a fresh PxImageSupport.ImageInfo, and prints "width,height" as text/plain. If the return code is non-zero it throws "Error in onGetImageInfo: ImageURL=...". onCheckURL reads "URL", "P" and "U" and prints "1" or "0" depending on IsValidURL. onUncacheImage reads "URL" and prints the integer that uncacheImage returns. A client that renders a gallery, or cleans up after deleting an album, has to issue one HTTP request per image. Because the info command signals a miss with an exception, it has no cheap way to tell which of many images are unknown.

The fix I want is additive. The single-URL commands keep their parameters, output and exception texts. The test harness drives the handler with a command name such as "GetImage", which probably resolves to the onGetImage method by prefixing "on". So the natural way to expose new commands is three new public methods: onGetImageInfoList, onCheckURLList and onUncacheImageList. Nothing existing changes meaning, and the lookups the tests perform for GetImage keep working.

For the input format I considered repeating the "URL" parameter. I don't know how getStrParam behaves with repeated names; it probably returns the first value. So I use a separate parameter, "URLs", holding a newline-separated list. That also fits a form post or a query string with %0A. I split on "\n" and trim each line. The trim also removes a trailing "\r" from CRLF input and stray spaces. Blank lines are skipped, so a trailing newline or a blank line between entries does no harm. The skipping means the output lines match the non-blank input lines, and the class header comment needs to say so.

The three commands share this parsing, so it goes into one private helper, getURLListParam. It takes the command name so the rejection message follows the existing pattern, "Invalid parameter to CacheServerHandler " plus the method name. An absent parameter, a list that is all blank lines, and a list longer than a fixed maximum are all rejected with that exception. The maximum is a private constant of 100. One request holds the servlet thread for the whole loop, and uncaching or fetching info can touch storage for each URL. Without a bound, a single request could hold a thread for an arbitrary amount of work. The value is an internal choice, not a protocol detail, so it stays private.

Error handling per URL is the main design question. The single commands let exceptions escape and surface as a failed request. For a list that would be the wrong choice. In UncacheImageList, a throw on the fifth URL would discard the results of the four URLs already uncached, and the client could not know what happened. So each call inside the loops runs in its own try block. A caught exception is logged with m_con.log at PxUtility.LOG_LEVEL_DEBUG, the same way onGetImage already logs, and the line for that URL becomes "error".

A non-zero return code from getCacheImageInfo also yields "error", because that is the case in which the single command throws. UncacheImage returns an integer, and a non-zero code from it is passed through as the number, exactly as the single command prints it. CheckURL prints "1" or "0" from IsValidURL, and "error" only when the call throws. A distinct marker is better than folding failures into "0", which would claim that the image is not ours when we simply could not tell.

I hold the marker in a private constant, LIST_ERROR_RESULT, so the three commands cannot drift apart. The word itself is part of the new protocol and the class comment documents it.

In the info loop I create a new PxImageSupport.ImageInfo for each URL instead of reusing one. If getCacheImageInfo fails part way, it may leave a previous URL's width and height in a reused object. We only print the fields on a zero return code, but a fresh object costs nothing and removes the question.

The "width,height" text is now produced in two places, so I move it into a small static helper, formatImageInfo. onGetImageInfo calls that helper in place of its inline concatenation. The helper builds the string the same way, "" plus m_imageWidth plus "," plus m_imageHeight, so the single command's output stays byte for byte the same. That is the only change inside an existing method. The argument checks, the exception texts, the content type and the "1"/"0" answers of the single commands stay as they are. This includes the existing onUncacheImage message that names onGetImageInfo. I leave it alone because clients may match on it.

Output is built in a StringBuilder, one line per URL, each ending in "\n", and sent with a single printString after setContentType("text/plain"), matching the existing commands. Content type is set only after the loop. If argument parsing throws, nothing has been written yet and the error path is the same as for the single commands.

A concrete case: suppose URLs is "a.jpg\n\n  b.jpg \r\n". a.jpg is cached at 640 by 480, and getCacheImageInfo returns a non-zero code for b.jpg. Today there is no GetImageInfoList command at all. The client sends GetImageInfo twice, gets "640,480" for the first and an exception "Error in onGetImageInfo: ImageURL=b.jpg" for the second. With the new lines, the list parses to the two entries a.jpg and b.jpg, and the response body is "640,480\nerror\n". The same "a.jpg" sent to the existing GetImageInfo still yields "640,480" with no trailing newline. A URLs value of only "\n \n" now produces the exception "Invalid parameter to CacheServerHandler onGetImageInfoList", just as an empty URL does for the single command.

Other edge cases. Duplicate URLs are not collapsed. Each gets its own line, so positions line up with the non-blank input and the client can zip input and output. A list of exactly 100 entries is accepted and 101 is rejected, since the check is size greater than MAX_LIST_URLS. For CheckURLList, "P" and "U" are read once and apply to every URL, mirroring the single command. For GetImageInfoList, "CI" is likewise shared by the whole batch. The new code uses generics, the for-each loop and StringBuilder. The file already depends on the servlet API, so the compiler level should allow these, though that is worth checking against the build. java.util.ArrayList and java.util.List are the only new imports.

Tests should pin down several points. First, the single commands produce the same bodies and exceptions as before. Second, blank lines and CRLF are tolerated and the order is kept. Third, a failing entry in the middle yields "error" while its neighbours still get their values. Fourth, an empty or oversized list throws the invalid parameter exception naming the list command. Fifth, UncacheImageList passes through whatever integer uncacheImage returns for each URL.

@@ -1,6 +1,8 @@
 package com.telvefen.core;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -9,12 +11,24 @@
 //
 // Provide access to the Telvefen cache server.
 //
+// Besides the single image commands, the GetImageInfoList, CheckURLList and
+// UncacheImageList commands accept a newline separated list of URLs in the
+// "URLs" parameter.  Blank lines are skipped and each remaining URL gets one
+// result line in the order given; a URL that fails gets the line "error".
+//
 
 
 
 public class PxCacheServerHandler extends PxCommandHandler {
 
      
+     // Largest number of URLs accepted by one list command
+     private static final int MAX_LIST_URLS = 100;
+
+     // Result line written by the list commands for a URL that failed
+     private static final String LIST_ERROR_RESULT = "error";
+
+
      // Initializing constructor
      
      public PxCacheServerHandler( ServletContext cServletContext,
@@ -123,9 +137,7 @@
       {
          // Return the width and height to the caller
          m_con.setContentType( "text/plain" );
-         strOutput=""
-            + cInfo.m_imageWidth
-            + "," + cInfo.m_imageHeight;
+         strOutput = formatImageInfo( cInfo );
             
          m_con.printString( strOutput );
 
@@ -140,6 +152,50 @@
  }   // onGetImageInfo
 
 
+ // Get the image information for a list of query images.  One line is
+ // returned per URL: "width,height" on success, or the error result if the
+ // information could not be obtained for that URL.
+
+ public final void onGetImageInfoList() throws Exception {
+
+    List<String>  cURLs;
+    String        strContentInfo;
+    StringBuilder cOutput = new StringBuilder();
+
+    // Process arguments
+
+    cURLs = getURLListParam( "onGetImageInfoList" );
+    strContentInfo = getStrParam( "CI" );
+
+    for( String strSourceURL : cURLs )
+    {
+       PxImageSupport.ImageInfo cInfo = new PxImageSupport.ImageInfo();
+       int iRC;
+
+       try
+       {
+          iRC = m_cImageSupport.getCacheImageInfo( strSourceURL, strContentInfo, this, cInfo );
+       }
+       catch( Exception e )
+       {
+          m_con.log( PxUtility.LOG_LEVEL_DEBUG, "CacheServerHandler.onGetImageInfoList: " + strSourceURL + " failed: " + e.getMessage() );
+          iRC = -1;
+       }
+
+       if( 0 == iRC )
+          cOutput.append( formatImageInfo( cInfo ) );
+       else
+          cOutput.append( LIST_ERROR_RESULT );
+       cOutput.append( "\n" );
+    }
+
+    // Return the results to the caller
+    m_con.setContentType( "text/plain" );
+    m_con.printString( cOutput.toString() );
+
+ }   // onGetImageInfoList
+
+
  // Check the specified image URL to see if it is a buffer from our site.
  // If so, we will return "1" in the resulting string.  Otherwise, we return
  // "0".
@@ -174,6 +230,47 @@
  }   // onCheckURL
 
 
+ // Check a list of image URLs to see which are buffers from our site.  One
+ // line is returned per URL: "1" if it is ours, "0" if not, or the error
+ // result if the check failed.
+
+ public final void onCheckURLList() throws Exception {
+
+    List<String>  cURLs;
+    String        strPartner;
+    String        strPartnerSecret;
+    StringBuilder cOutput = new StringBuilder();
+
+    // Process arguments
+
+    cURLs = getURLListParam( "onCheckURLList" );
+    strPartner = getStrParam( "P" );
+    strPartnerSecret = getStrParam( "U" );
+
+    for( String strSourceURL : cURLs )
+    {
+       try
+       {
+          if( m_cImageSupport.IsValidURL( strSourceURL, strPartner, strPartnerSecret ) )
+             cOutput.append( "1" );
+          else
+             cOutput.append( "0" );
+       }
+       catch( Exception e )
+       {
+          m_con.log( PxUtility.LOG_LEVEL_DEBUG, "CacheServerHandler.onCheckURLList: " + strSourceURL + " failed: " + e.getMessage() );
+          cOutput.append( LIST_ERROR_RESULT );
+       }
+       cOutput.append( "\n" );
+    }
+
+    // Return the results to the caller
+    m_con.setContentType( "text/plain" );
+    m_con.printString( cOutput.toString() );
+
+ }   // onCheckURLList
+
+
  // Store a single image in the image cache server.
  
  public final void onPutCacheImage() throws Exception {
@@ -227,4 +324,78 @@
  }   // onUncacheImage
 
 
+ // Remove all buffers mapped to each URL in a list.  One line is returned
+ // per URL: the result code of the uncache, or the error result if the
+ // uncache failed.
+
+ public final void onUncacheImageList() throws Exception {
+
+    List<String>  cURLs;
+    StringBuilder cOutput = new StringBuilder();
+
+    // Process arguments
+
+    cURLs = getURLListParam( "onUncacheImageList" );
+
+    for( String strSourceURL : cURLs )
+    {
+       try
+       {
+          cOutput.append( "" + m_cImageSupport.uncacheImage( strSourceURL ) );
+       }
+       catch( Exception e )
+       {
+          m_con.log( PxUtility.LOG_LEVEL_DEBUG, "CacheServerHandler.onUncacheImageList: " + strSourceURL + " failed: " + e.getMessage() );
+          cOutput.append( LIST_ERROR_RESULT );
+       }
+       cOutput.append( "\n" );
+    }
+
+    // Return the results to the caller
+    m_con.setContentType( "text/plain" );
+    m_con.printString( cOutput.toString() );
+
+ }   // onUncacheImageList
+
+
+ // Return the result line for an image information request
+
+ private static String formatImageInfo( PxImageSupport.ImageInfo cInfo ) {
+
+    return ""
+       + cInfo.m_imageWidth
+       + "," + cInfo.m_imageHeight;
+
+ }   // formatImageInfo
+
+
+ // Read the newline separated "URLs" parameter used by the list commands.
+ // Surrounding white space is trimmed from each line and blank lines are
+ // skipped.  An empty list or one longer than MAX_LIST_URLS is rejected.
+
+ private List<String> getURLListParam( String strCommand ) throws Exception {
+
+    String        strList;
+    List<String>  cURLs = new ArrayList<String>();
+
+    strList = getStrParam( "URLs" );
+    if( null != strList )
+    {
+       String[] astrLines = strList.split( "\n" );
+       for( int i = 0; i < astrLines.length; i++ )
+       {
+          String strURL = astrLines[i].trim();
+          if( 0 != strURL.length() )
+             cURLs.add( strURL );
+       }
+    }
+
+    if( 0 == cURLs.size() || cURLs.size() > MAX_LIST_URLS )
+       throw new Exception( "Invalid parameter to CacheServerHandler " + strCommand );
+
+    return cURLs;
+
+ }   // getURLListParam
+
+
 }
